When the server refuses an ad on the attributes step, a refusal whose key matches neither the title, the description nor any attribute field disappears, so the seller is turned back with no reason given. Refusals that do find their place can sit outside the visible part of the form. The same happens when Next is held back only by an empty title or description. Every refusal message with text should reach the seller, and in both cases the form should move to the highest place that needs correcting. Tracking and the existing error texts must stay as they are.

I start with showErrors, because that is where information is lost. It walks the error list and sends the key "title" to the title, the key "description" to the description, and compares any other key with the attribute id of each dynamic field. If no field matches, the loop ends and nothing else happens. The comment says as much: such a key is dropped. For the seller that is the worst outcome, since the ad is refused and the step looks perfectly fine.

The second weakness concerns the errors that do get placed. Calling setError on an EditText marks it, but the text of the error pops up only while that view has focus, and nothing here moves focus or scrolls. A category with many attributes probably makes this form taller than the screen, so a mark on the title or on a field further up can easily be out of sight.

The Next tap has the same gap. onNextClicked checks both texts at once and then waits for the dynamic fields. If the fields pass and a text is empty, the tap is tracked as failed and the seller stays, but the view holding the error may not be in sight. From the seller's side the button seems to do nothing.

A concrete refusal shows the difference. Suppose the error list holds "title" with "Too short" and "images" with "Add a photo", and no dynamic field has the attribute id images. Under the present lines the title gets "Too short" and "Add a photo" vanishes. Under the new lines the title still gets "Too short", the form scrolls to it and gives it focus, and a dialog shows "Add a photo".

For Next, take the title "Bike", a description of two spaces and dynamic fields that all pass. Today textsValid is false, trackTapNextStep receives false, and the description carries its error wherever it happens to be. Afterwards textsValid is still false and tracking still receives false, but the description is also brought into view and focused. With "Bike" and "Red, nearly new", textsValid is true, nothing is revealed and the step completes as it does now.

For messages without a place I consider three homes. Putting them on the title would blame the wrong input. A toast disappears after a few seconds, which is poor for text the seller has to act on, especially when several messages arrive together. A plain AlertDialog with an OK button stays until it is read and needs no new layout or string resource, since the platform supplies the button label. The messages are joined one per line, in the order the error list yields them.

I collect those messages in a LinkedHashSet rather than a list. If the server sends the same sentence under two keys that the form does not know, reading it twice helps nobody, and the set keeps the order of first appearance. A null or empty message is left out, because an empty dialog would be as puzzling as silence. Messages that do match a view are passed to it exactly as before, even when empty.

For the movement I want the highest refused view, not the first entry of the map. The error list is a Map and I have no reason to trust its iteration order to follow the form, so I compare vertical positions from getLocationOnScreen. A view scrolled off the top simply has a smaller, possibly negative, coordinate, so the comparison holds there too. Views that are not shown are skipped, because a hidden field could otherwise win with a meaningless position.

The measuring runs through title.post instead of immediately. Showing an error on a field view probably changes its height, and the positions should be read once that pending layout has settled. For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring the rectangle into view. That spares this class from knowing the id or type of its scroll container. I call requestFocus first, so that an EditText with an error also opens its message.

On the Next path I reveal a missing text only when the dynamic fields pass. validateAllFields gives me one boolean and not the failing field, so when it is false I cannot tell where the highest problem is. Jumping to the description then could carry the seller away from a field that is also wrong. Leaving that case alone is the honest choice; naming the failing field would probably need a change in the validation itself, which belongs elsewhere.

This means onNextClicked has to remember which texts failed, so the single non-short-circuit expression gives way to a small list. Both calls to checkRequired still run on every tap, one after the other, so an empty title still does not hide an empty description. The comment that explains the & operator would no longer be true and has to go with it. textsValid becomes a question of whether that list is empty, so tracking and the completion condition receive the same value as now.

The dialog brings a lifetime with it. If the activity is torn down while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to clearing the validations. A new refusal also dismisses the previous dialog before deciding whether it needs one of its own; otherwise an old message could outlive the refusal it belongs to. As with any late callback, requireContext throws on a detached fragment, so isAdded is checked before building the dialog.

Nothing changes for callers. PostingActivity creates the fragment either through newInstance or with the plain constructor, and neither path is affected, nor is the injection. showErrors keeps its signature. What becomes noticeable is the dialog for unplaced messages, plus the scroll and focus change after a refusal or after a tap on Next with a missing text.

A test should pin down the routing first: a known key marks only its own view and opens no dialog, an unknown key opens one with its message, and two unknown keys with the same text give a single line. It should then check that with both texts empty and valid fields the higher of the two gets focus, and that with failing fields the focus is not moved by this code. Finally, a second refusal containing only placed errors should close a dialog left open by the first. The scrolling depends on real layout, so that part probably belongs in an instrumented test.

@@ -10,9 +10,12 @@
 package olx.com.delorean.view.posting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import olx.com.delorean.domain.entity.category.Rule;
 import olx.com.delorean.domain.entity.exception.IField;
@@ -62,6 +68,10 @@
     private View requiredFieldsWarning;
     private EditText title;
     private EditText description;
+    /**
+     * Shows the refusals that belong to no view of this step; null while there is none to show.
+     */
+    private AlertDialog refusalDialog;
     /**
      * Collects each Next tap's validation subscription so onDestroy can drop any that are still
      * running. clear, unlike dispose, keeps the container usable.
@@ -154,6 +164,8 @@
         // Drops validation callbacks that have not arrived yet, so none reaches a destroyed
         // fragment.
         validations.clear();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefusalDialog();
         super.onDestroy();
     }
 
@@ -161,10 +173,16 @@
     private void onNextClicked() {
         // The tap is reported before any check, so it counts even when the step does not advance.
         presenter.nextButtonClicked();
-        // The non-short-circuit & makes both checks run, so the title and the description each
-        // show their error at once. With && an empty title would stop the description from being
-        // checked.
-        boolean textsValid = checkRequired(title) & checkRequired(description);
+        // Both checks always run, so the title and the description each show their error at once.
+        // The ones that fail are kept, so the seller can be taken to them.
+        List<View> missingTexts = new ArrayList<>();
+        if (!checkRequired(title)) {
+            missingTexts.add(title);
+        }
+        if (!checkRequired(description)) {
+            missingTexts.add(description);
+        }
+        boolean textsValid = missingTexts.isEmpty();
         // Results come back on the main thread because the callback updates the draft and switches
         // steps.
         validations.add(validateAllFields()
@@ -176,6 +194,11 @@
                     // description give false, so the step is tracked as failed and the seller
                     // stays here.
                     presenter.trackTapNextStep(categoryId, valid && textsValid);
+                    // Only when the fields pass are the texts known to be the whole problem. With
+                    // a failed field the form stays put, as that field may be higher up.
+                    if (valid && !textsValid) {
+                        revealTopmost(missingTexts);
+                    }
                     if (valid && textsValid) {
                         // updateDraft stores the title, description and fields, and the draft is
                         // then read again so the completed step is added to the stored copy.
@@ -253,26 +276,90 @@
         createDynamicFields(fields, categoryId);
     }
 
-    /** The server's refusal: its message on the title, the description or the field it names. */
+    /**
+     * The server's refusal: its message on the title, the description or the field it names, or in
+     * a dialog when it names none of them. The form then moves to the highest refused view.
+     */
     @Override
     public void showErrors(AdValidationResults adValidationResults) {
+        List<View> refused = new ArrayList<>();
+        // A set, so the same message sent under two unknown keys is shown once.
+        Set<String> unplaced = new LinkedHashSet<>();
         // The keys "title" and "description" go to the text fields. Any other key is matched
-        // against each dynamic field's attribute id, and a key that matches no field is dropped.
+        // against each dynamic field's attribute id, and a key that matches no field leaves its
+        // message to the dialog.
         for (Map.Entry<String, String> error : adValidationResults.getErrorList().entrySet()) {
             if ("title".equals(error.getKey())) {
                 title.setError(error.getValue());
+                refused.add(title);
             } else if ("description".equals(error.getKey())) {
                 description.setError(error.getValue());
+                refused.add(description);
             } else {
+                boolean placed = false;
                 // Every field view whose attribute id matches gets the message, not only the first
                 // one.
                 for (View view : fieldViews.values()) {
                     if (view instanceof IField && ((IField) view).getField() != null
                             && error.getKey().equals(((IField) view).getField().getAttributeId())) {
                         ((IField) view).showError(error.getValue());
+                        refused.add(view);
+                        placed = true;
                     }
                 }
+                if (!placed && !TextUtils.isEmpty(error.getValue())) {
+                    unplaced.add(error.getValue());
+                }
             }
+        }
+        revealTopmost(refused);
+        showUnplacedErrors(unplaced);
+    }
+
+    /** Scrolls to the highest of these views that is shown, and gives it the focus. */
+    private void revealTopmost(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        // Posted, so the positions are read after the layout that a new error message may cause.
+        title.post(() -> {
+            View topmost = null;
+            int topmostY = 0;
+            int[] location = new int[2];
+            for (View view : views) {
+                if (!view.isShown()) {
+                    continue;
+                }
+                view.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = view;
+                    topmostY = location[1];
+                }
+            }
+            if (topmost != null) {
+                topmost.requestFocus();
+                topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+            }
+        });
+    }
+
+    /** The refusals no view of this step can carry, one per line. */
+    private void showUnplacedErrors(Set<String> messages) {
+        // A dialog left from an earlier refusal no longer applies, even when this one needs none.
+        dismissRefusalDialog();
+        if (messages.isEmpty() || !isAdded()) {
+            return;
+        }
+        refusalDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
         }
     }
 
